The page gets different things depending on which path an ajax request takes. Through the API alias, a JSON reply arrives as an object or array, and failures arrive as errors with detail. A direct request hands back the raw body string for any status, so a 404 or 500 looks like success. A network failure says only "failed". A body that cannot be read produces no result at all. A form that fails to encode can produce two results. Direct requests should report non-2xx statuses as errors, parse JSON replies like the API path, and always deliver exactly one result.

The action has two ways of serving a request. When url equals AJAX_API_URL_ALIAS it builds an AjaxRequest and lets ApiBlockRouter send it. The success listener then tries the text as a JSON object, then as a JSON array, and otherwise passes the raw string. Errors go out as HybridError(1, "failed, " + e.toString()). Every other url goes straight to OkHttp. Its Callback passes response.body().string() through untouched in onResponse. Its onFailure reports new HybridError(1, "failed") with no detail. The comment in onResponse admits that HTTP errors such as 403 and 404 are not checked.

This shows up for the page in a few ways. A direct request to a missing resource comes back as a success whose payload is the server's error page. Take a 404 with a reason phrase of Not Found and a body of "not found". Today the page gets onResult(null, "not found") and cannot tell it from a real reply. A 200 whose body is {"a":1} comes back as the string "{\"a\":1}". The same text through the API path would come back as a JSONObject. So page code has to know which path it used before it can read the result.

There are also two holes in result delivery on the direct path. First, onResponse declares throws IOException and calls body().string() unguarded. If reading the body fails, the exception goes back to OkHttp and the page never hears anything. Second, when encoding a form pair throws, the catch calls callback.onResult(HybridError.defaultError(), null). The loop then carries on, and the request is built and enqueued anyway. Its onResponse or onFailure then calls the callback a second time. In practice form.get on a key from form.keys() and UTF-8 encoding should not fail, so this is rare. It is still the wrong shape for a callback that should fire once.

The parsing logic I want on the direct path already exists, inline inside the anonymous RequestCallback's onSuccess. Copying it into OkHttp's onResponse would leave two copies of the nested object-then-array-then-raw try blocks to keep in step. So I move it into a private static helper, deliverText, that takes the callback and the text. The API listener's onSuccess shrinks to one call. The direct path's success branch calls the same helper. The example comment about "[1,2]" and "ok" moves onto the helper, where the logic now lives. The empty-text case keeps its current behaviour: a null or empty text is handed over as is, with no parse attempt. The helper is static because it touches no instance state, and the anonymous classes can reach it directly.

For the status check I use response.code() and treat anything outside 200 to 299 as a failure. Reading the code explicitly states the range in the file, rather than leaning on a convenience method. I keep error code 1, the same code every other failure in this action uses. Pages likely branch on "error present" rather than on the number, and a new code would add meaning that nothing else in the bridge defines.

The message is where the page gets its detail. It reads "failed, HTTP " followed by the status code, then the reason phrase if the server sent one, then a colon and the body if there is one. That keeps the "failed, " prefix the API path already uses. Error bodies can be whole HTML pages, so the body part is cut at MAX_ERROR_BODY_LENGTH characters, set to 200, with "..." appended when it is cut. The 404 example then gives onResult(new HybridError(1, "failed, HTTP 404 Not Found: not found"), null). A 500 with an empty body and no reason phrase gives "failed, HTTP 500". The message assembly lives in a second static helper, httpError, so onResponse stays readable.

I considered putting the status code into the result object next to the body instead of raising an error. That would change the result shape for every request, including successful ones, and the API path has no status to offer in the same place. Treating non-2xx as an error matches what the API path's onError already means to the page, and it leaves 2xx results shaped like the API path's results.

Reading the body now happens inside a try that catches IOException. On failure it prints the stack trace, like onFailure does, and reports HybridError(1, "failed, " + e.toString()). It then returns, so the page always gets exactly one result. The body is read before the status check so that error responses can include it, and string() consumes and closes the body either way. The method keeps its throws IOException clause, because that is the Callback signature and it costs nothing to leave it.

onFailure changes from the bare "failed" to "failed, " + e.toString(), the same text the API path's onError produces. A timeout or an unknown host then names itself to the page. Pages that test only for the presence of an error are not affected. Only pages that compare the exact message text would notice, and a message of just "failed" is not something a page can usefully match on anyway.

For the form-encoding catch, the fix is to return from doAction right after reporting the default error. That loop runs directly in doAction, not in a callback, so returning skips building the request and nothing is enqueued. The page gets the single defaultError result it was already getting first, and nothing after it. The query loop's catch keeps its present behaviour of skipping the pair and sending the request. That is a documented choice with no double delivery involved, so I leave it.

Two comments become false and must be fixed. The file header says the raw body string is returned on the direct path, and the onResponse comments say the body is returned raw with no HTTP error check. Both are rewritten to describe 2xx parsing and non-2xx errors. The onFailure comment about "only failed and no detail" goes too. Nothing about how requests are built changes: the query string, method handling, content type, form body and the fresh OkHttpClient per call all stay as they are. The API path's behaviour is identical apart from its parsing now living in the shared helper.

The one visible difference on success is deliberate and worth stating. A page that gets a JSON body from a direct request now receives a parsed object or array, not a string. A page that called JSON.parse on the string itself will need adjusting. Non-JSON bodies such as "ok" still arrive as plain strings, exactly as the API path treats them.

A test should pin down several cases against a local server. A 200 with {"a":1} yields a JSONObject, a 200 with [1,2] yields a JSONArray, and a 200 with ok yields the string "ok". A 204 with an empty body yields an empty string and no error. A 404 with body "not found" yields a HybridError with code 1 and a message starting "failed, HTTP 404". A 500 with a body longer than 200 characters yields a message that ends in "...". An unreachable host yields a message starting "failed, " followed by the exception text. Every case should also check that the callback fires exactly once.

@@ -3,8 +3,10 @@
  * one of two paths. When url equals AJAX_API_URL_ALIAS, an AjaxRequest built from the query and
  * form objects is sent through ApiBlockRouter. Its text response is returned as a JSON object,
  * else a JSON array, else the raw string. Any other url goes straight to OkHttp: query pairs are
- * URL-encoded onto the url, non-GET methods send the form as an urlencoded body, and the raw body
- * string is returned. Both paths deliver the result asynchronously, after doAction has returned.
+ * URL-encoded onto the url, non-GET methods send the form as an urlencoded body. A 2xx body is
+ * returned parsed the same way as on the API path, and any other status is reported as an error
+ * with code 1 that names the status. Both paths deliver exactly one result asynchronously, after
+ * doAction has returned.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -50,6 +52,12 @@
      */
     public static final String AJAX_API_URL_ALIAS = "<default-api-url>";
 
+    /**
+     * Longest part of a non-2xx response body that is copied into the error message; longer bodies
+     * are cut and end with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     @Override
     public void doAction(JSONObject args, WebView webView, Context context, final ActionCallback callback) {
         // optString yields "" for a missing key, so the isEmpty check catches both an absent and
@@ -90,22 +98,7 @@
                 ajaxRequest.setRequestListener(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // Parsing is tried as an object, then as an array, then the text is passed
-                        // raw. For example, "[1,2]" fails as an object and succeeds as an array,
-                        // while "ok" is returned as a plain string.
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                callback.onResult(null, NBSJSONObjectInstrumentation.init(response));
-                            } catch (JSONException e) {
-                                try {
-                                    callback.onResult(null, NBSJSONArrayInstrumentation.init(response));
-                                } catch (JSONException ee) {
-                                    callback.onResult(null, response);
-                                }
-                            }
-                        } else {
-                            callback.onResult(null, response);
-                        }
+                        deliverText(callback, response);
                     }
 
                     // Nothing is done here because onSuccess and onError already deliver the
@@ -182,7 +175,10 @@
                             sb.append("&");
                         }
                     } catch (Exception e) {
+                        // The page gets this error as its only result, and no request is sent
+                        // with a partial body.
                         callback.onResult(HybridError.defaultError(), null);
+                        return;
                     }
                 }
             }
@@ -208,18 +204,73 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                // Network failures report code 1 with only "failed" and no detail.
-                callback.onResult(new HybridError(1, "failed"), null);
+                // Network failures report code 1 with the exception text, as on the API path.
+                callback.onResult(new HybridError(1, "failed, " + e.toString()), null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // 没有对HTTP error（如403,404 等）进行判断
-                String resp = response.body().string();
-                // The body is returned as a raw string, with no JSON parsing as on the API path.
-                callback.onResult(null, resp);
+                // The body is read first so that an error status can carry it in its message.
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onResult(new HybridError(1, "failed, " + e.toString()), null);
+                    return;
+                }
+                int code = response.code();
+                if (code < 200 || code >= 300) {
+                    callback.onResult(httpError(code, response.message(), resp), null);
+                    return;
+                }
+                // A 2xx body is parsed the same way as on the API path.
+                deliverText(callback, resp);
             }
         });
+    }
+
+    /**
+     * Delivers a successful text response to the page. Parsing is tried as an object, then as an
+     * array, then the text is passed raw. For example, "[1,2]" fails as an object and succeeds as
+     * an array, while "ok" is returned as a plain string. A null or empty text is passed as is.
+     */
+    private static void deliverText(ActionCallback callback, String text) {
+        if (TextUtils.isEmpty(text)) {
+            callback.onResult(null, text);
+            return;
+        }
+        try {
+            callback.onResult(null, NBSJSONObjectInstrumentation.init(text));
+        } catch (JSONException e) {
+            try {
+                callback.onResult(null, NBSJSONArrayInstrumentation.init(text));
+            } catch (JSONException ee) {
+                callback.onResult(null, text);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a direct response whose status is outside 2xx. The code stays 1 like the
+     * other failures, and the message names the status, the reason phrase when there is one, and
+     * the start of the body. For example, a 404 "Not Found" with body "not found" gives
+     * "failed, HTTP 404 Not Found: not found".
+     */
+    private static HybridError httpError(int code, String message, String body) {
+        StringBuilder sb = new StringBuilder("failed, HTTP ").append(code);
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(' ').append(message);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            sb.append(": ");
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                sb.append(body, 0, MAX_ERROR_BODY_LENGTH).append("...");
+            } else {
+                sb.append(body);
+            }
+        }
+        return new HybridError(1, sb.toString());
     }
 
     /**
